The scoring screens are only ever checked on the Done path. Cancel appears once, inside the long chained test, where it checks only the result code. Nothing pins down that a screen closes on Cancel, or that it hands back no scores when the player backs out partway through a round. Nothing checks that Cancel works before anything is tapped either. I want a shared way to press Cancel and check a clean, score-free exit, like the existing tap and done helpers. It should have its own cases for Queens, and the chained test should use it too.

The file already has shared helpers for the happy path. tap clicks player buttons while checking that Done stays off, and done presses Done, checks `isFinishing` and `RESULT_OK`, and unpacks the five extras. KingdomTest reuses tap on Queens, so these helpers are the file's vocabulary for driving a screen. Cancel has no such helper. Its only use is inline in aPlayGoesFromTheSlotThroughGamesIntoTheRow: it clicks `R.id.button2` on a Queens screen and asserts `RESULT_CANCELED`, and nothing else.

That leaves a gap. A screen could set `RESULT_CANCELED` and still stay open. It could also attach a half-filled intent with "result1".."result4" or "game", and the inline check would still pass. Cancel is the way a player backs out of a wrongly picked game. The chained test already relies on that, because after the cancel it picks Trex for the same slot. So a cancel that silently carries scores or leaves the screen up matters to the sheet.

I'll add a cancel helper beside done, in the same style. It presses `R.id.button2` and asserts `isFinishing()` and `Activity.RESULT_CANCELED`. Then it reads the result intent and asserts that none of the five keys done unpacks is present. The result intent may well be null on a cancel, since the chained test hands `null` to `receiveResult`. So the key check has to accept either a null intent or one without those extras. Checking against exactly the keys done reads keeps the two helpers symmetric. I'll loop over the five names rather than spell out five assertions.

I considered a cancel test for each of the five screens. The only screen where this file shows button2 acting as Cancel is Queens, though. The others probably share the layout, but that still has to be checked, so I keep the new cases to Queens. The helper stays general enough for KingdomTest or later tests to apply to other screens.

The new test covers two moments. The first is a fresh Queens screen cancelled before any tap. The second is a Queens screen after tap(…, 3, 1), which is two of four queens. There I first assert that Done is still off. That is consistent with the existing Queens case, where tap checks Done is off even after three clicks. Then I cancel. Under Done the partway state would mean -25 for players 3 and 1. After Cancel, the result must carry no "result1" or "result3" at all. By contrast, done on tap(…, 3, 1, 3, 4) returns "-25 0 -50 -25 Queens", so the test shows the same counting screen handing back nothing when abandoned.

The chained test should use the helper in place of its two inline lines. That keeps the `RESULT_CANCELED` check and adds the finishing and no-scores checks on the cancelled Queens screen. After that it still passes the cancel to Games with `receiveResult(toQueens, Activity.RESULT_CANCELED, null)` and asserts that Games stays open. No check is dropped. The cancelled screen is just checked more strictly before its result goes on.

The header comment currently describes only tap and done as the helpers. I'll extend it to say what cancel does, so the comment stays true. It should not claim KingdomTest uses cancel, because it does not yet.

The edge cases are the null intent, handled by the null-or-missing-key condition, and cancelling before any tap, which is covered explicitly. I leave the tap and done helpers alone, so KingdomTest's call to `GamesTest.tap(queens, 3, 1, 3, 4)` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the five scoring screens and the Games picker through their views under Robolectric,
  * against a game made fresh before each test. The tap and done helpers are shared with
  * KingdomTest. tap clicks player buttons while Done must stay off, and done presses Done and
- * unpacks the result extras "result1" to "result4" and "game". The last test chains a kingdom
+ * unpacks the result extras "result1" to "result4" and "game". cancel presses Cancel and checks
+ * the screen closes with RESULT_CANCELED and none of those extras. The last test chains a kingdom
  * sheet, Games and a scoring screen. It hands each result back with receiveResult, since a result
  * reaches its caller here only when a test passes it on.
  */
@@ -64,6 +65,19 @@
 				result.getStringExtra("result3"), result.getStringExtra("result4"), result.getStringExtra("game")};
 	}
 
+	/** Presses Cancel and checks that the screen closes without handing back any scores. */
+	static void cancel(Activity screen) {
+		screen.findViewById(R.id.button2).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// A cancel may hand back no intent at all; if it does hand one back, it must not carry
+		// any of the extras done() unpacks.
+		Intent result = shadowOf(screen).getResultIntent();
+		for (String key : new String[] {"result1", "result2", "result3", "result4", "game"}) {
+			assertFalse(result != null && result.hasExtra(key));
+		}
+	}
+
 	@Test
 	public void trexScoresFinishingOrder() {
 		Trex trex = Robolectric.buildActivity(Trex.class).setup().get();
@@ -90,6 +104,20 @@
 		tap(queens, 3, 1, 3, 4);
 		// Player 3 is tapped twice (-50), players 1 and 4 once (-25 each) and player 2 never (0).
 		assertEquals("-25 0 -50 -25 Queens", String.join(" ", done(queens)));
+	}
+
+	@Test
+	public void queensCancelledMidRoundHandsBackNoScores() {
+		Queens untouched = Robolectric.buildActivity(Queens.class).setup().get();
+		// Cancel works straight away, before any queen is counted.
+		cancel(untouched);
+
+		Queens partway = Robolectric.buildActivity(Queens.class).setup().get();
+		tap(partway, 3, 1);
+		// Two of the four queens are counted, so Done is still off, but Cancel closes the screen
+		// and the -25 each for players 3 and 1 is dropped.
+		assertFalse(partway.findViewById(R.id.button1).isEnabled());
+		cancel(partway);
 	}
 
 	@Test
@@ -159,8 +187,7 @@
 		games.findViewById(R.id.imageButton3).performClick();
 		Intent toQueens = shadowOf(games).getNextStartedActivity();
 		Queens cancelled = Robolectric.buildActivity(Queens.class, toQueens).setup().get();
-		cancelled.findViewById(R.id.button2).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		cancel(cancelled);
 		// A cancel handed back leaves Games open, so another game can still be picked for the same
 		// slot.
 		shadowOf(games).receiveResult(toQueens, Activity.RESULT_CANCELED, null);
